A screen whose items are mostly plain text or images cannot be read past the first screenful. UP and DOWN only move the focus between focusable items. When there are none, or none further in that direction, the keys do nothing and the rest of the content stays hidden. When the next focusable item sits far below, the focus jumps straight to it, and whatever lies in between is scrolled past unseen.

An application should be able to switch on step-wise scrolling by keys, with a step size of its choice. Lists that do not switch it on must behave exactly as they do today.

Today the outermost list has exactly one way to change scrollY: ensureVisible, which runs when focus() moves the focus to a child. In handleKeyPress, UP and DOWN look for the next focusable item with nextFocusable. If one exists it gets the focus. If none exists the key goes unconsumed so that an enclosing list can move on. There is no path that scrolls without a focus change. A list made only of non-focusable content therefore stays at scrollY 0 for good, however tall its contentHeight grows.

There is a second gap. When the next focusable item lies well below the viewport, focus() hands it to ensureVisible, which scrolls just far enough to show its bottom edge. Everything between the old view and that item is skipped. Take a viewport of 100 with a text block from y 0 to 200 and a focusable item at y 210 with height 20. One DOWN press focuses the item, and ensureVisible sets scrollY to 210 + 20 - 100 = 130. The text between y 100 and y 130 is never on screen.

The fix I want is a scroll step in pixels. It is an option, and 0 turns it off, so current behaviour stays the default. ItemContainer builds its own list and relies on today's key handling. Any other screen that does not opt in must see no difference. I will store the step in a private field scrollStep next to scrollY and viewportHeight. The public setScrollStep and getScrollStep let an application set and read it. The setter clamps negative values to 0, so "0 or less means off" is a single check.

Only the outermost list scrolls. That rule is already written into ensureVisible, which forwards the request up while parent is a Scrollable. So the step that counts is the one on the outermost list. I will add a small helper, outermost(), that walks the same chain, so that handleKeyPress in a nested list can consult the root's setting and scroll the root. The alternative is to copy the step into every nested list when it is added. That would break as soon as a list is nested after the step was set, so I reject it.

The first behaviour concerns the case where no focusable item remains in the key's direction. If this list is the outermost one, it tries to scroll one step that way and consumes the key only if scrollY actually changed. A nested list keeps returning false exactly as now. The enclosing list then gets its chance to move the focus to its own next sibling. Scrolling happens only when nothing anywhere can take the focus. If a nested list scrolled the root at its last item, focus could never leave it with DOWN, and I want to avoid that.

The second behaviour concerns the case where a next focusable item exists but is still wholly out of view on the side the key points to. With a step set, the root scrolls a step towards it and the focus stays where it is. A later press moves the focus once the item peeks in.

The test is "some part shows". For DOWN, the item's top must be above scrollY + viewportHeight. For UP, its bottom, top + height, must be below scrollY. I deliberately do not require the whole item to be visible. An item taller than the viewport would then never qualify, and each press would scroll again.

Since each step moves towards the item, the test must pass after finitely many presses. There is also a fallback: if the root cannot scroll any further, the focus moves anyway. If the item lies on the opposite side, for example the user has scrolled past it, the test passes at once and focus() lets ensureVisible bring it back into view as before.

Both checks need the item's y in the root's coordinates. ensureVisible already computes this with its loop over ancestors, adding y and contentY. I will move that loop, with its comment, into a private topOf(item) and call it from ensureVisible and from the new visibility check. ensureVisible always reaches the computation on the root itself, after delegating, and topOf stops at this. So the value it computes is unchanged.

Scrolling itself goes into scrollStepBy(gameAction) on the root. It does nothing and returns false when the step is 0 or viewportHeight is not set, mirroring the early return in ensureVisible. For DOWN it moves to the smaller of scrollY + step and contentHeight - viewportHeight, the latter never below 0. For UP it moves to the larger of scrollY - step and 0.

I compare against the current value in the key's direction rather than clamping blindly. Otherwise a scrollY that is already beyond the content end would make a DOWN press scroll up. That could happen if content shrank after an ensureVisible. contentHeight is the height layoutLines computes from the children's y positions, so it matches the coordinates topOf produces.

Here are both examples under the new lines, with a step of 40. A list with only text, 250 high, in a viewport of 100: DOWN presses now give scrollY 40, 80, 120, 150. The fifth press is unconsumed because 150 is the limit. Today every press leaves scrollY at 0. The text-then-item case above goes 40, 80, 120. Each time the item top 210 is not below 0 + 100, then 140, then 180. At 120 the check 210 < 220 passes, so the fourth press focuses the item and ensureVisible settles at 130. With the step left at 0, both cases behave exactly as today, because canFocusWithoutScrolling returns true immediately and scrollStepBy returns false.

Edge cases. With focusedIndex at -1, nextFocusable(-1, -1) starts at index -2 and returns -1. So UP on an unfocused root scrolls up, or does nothing at the top, which is fine. A nested list that finds an out-of-view next item scrolls the root while its own focus stays put. That is the intended reading order. ChoiceGroup overrides handleKeyPress and then calls super, so it inherits the behaviour without change. onFocus entry into a list still calls focus() directly with no step, so ItemContainer's initial focus on DOWN works as before.

The class header comment states that UP and DOWN move the focus, and the comment over the not-found branch states that the key is left unconsumed at the ends. Both become incomplete, so I will rewrite them to describe the optional step.

A test should cover several points. A list with no focusable items scrolls by the step and stops exactly at contentHeight - viewportHeight, after which the key is unconsumed. The focus moves only once the next item partly shows. A nested list still hands the key to its parent at its last item. With the step at 0, scrollY and focus follow the old sequence exactly.

@@ -4,6 +4,8 @@
  * scrollY. A key press goes first to the focused child. If the child does not consume it, UP or
  * DOWN moves the focus to the next focusable sibling. A focus change swaps the child between its
  * focused Style and its normal Style, then asks the outermost list to scroll that child into view.
+ * With a scroll step set on the outermost list, UP and DOWN also scroll that list a step at a time
+ * when no focusable item is left in that direction, or while the next one is still out of view.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      */
     int scrollY;
     int viewportHeight;
+    /**
+     * Pixels the outermost list scrolls for one UP or DOWN press when the focus cannot move to an
+     * item in view; 0, the default, turns such scrolling off. Read on the outermost list only.
+     */
+    private int scrollStep;
 
     public Scrollable(String label, Style style) {
         super(null, null, style);
@@ -57,6 +64,19 @@
 
     public final Item getParent() {
         return this.parent;
+    }
+
+    /**
+     * Sets how far UP and DOWN scroll when they cannot move the focus to an item in view, so that
+     * text and images between or after focusable items can be read. A step of 0 or less turns
+     * scrolling by keys off. Only the setting of the outermost list counts.
+     */
+    public final void setScrollStep(int step) {
+        this.scrollStep = Math.max(0, step);
+    }
+
+    public final int getScrollStep() {
+        return this.scrollStep;
     }
 
     /**
@@ -129,21 +149,81 @@
         if (this.viewportHeight <= 0) {
             return;
         }
+        int top = topOf(item);
+        // First scroll down just enough to show the bottom edge, then up if the top is hidden. For
+        // an item taller than the viewport, the top wins. Example: viewport 100, scrollY 0, item
+        // at 90 with height 30 gives scrollY 20.
+        if (top + item.height > this.scrollY + this.viewportHeight) {
+            this.scrollY = top + item.height - this.viewportHeight;
+        }
+        if (top < this.scrollY) {
+            this.scrollY = top;
+        }
+    }
+
+    /**
+     * Returns the outermost list that this list is nested in, or this list itself.
+     */
+    private Scrollable outermost() {
+        Scrollable list = this;
+        while (list.parent instanceof Scrollable) {
+            list = (Scrollable) list.parent;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the y of an item at any depth below this list, in this list's coordinates.
+     */
+    private int topOf(Item item) {
         int top = item.y;
         // The child's y is converted into this list's coordinates by adding each ancestor's y and
         // contentY.
         for (Item parent = item.parent; parent != null && parent != this; parent = parent.parent) {
             top += parent.y + parent.contentY;
         }
-        // First scroll down just enough to show the bottom edge, then up if the top is hidden. For
-        // an item taller than the viewport, the top wins. Example: viewport 100, scrollY 0, item
-        // at 90 with height 30 gives scrollY 20.
-        if (top + item.height > this.scrollY + this.viewportHeight) {
-            this.scrollY = top + item.height - this.viewportHeight;
-        }
-        if (top < this.scrollY) {
-            this.scrollY = top;
-        }
+        return top;
+    }
+
+    /**
+     * Whether the focus may move to the item without first scrolling a step: true when scrolling
+     * by keys is off, when no viewport height is set, or when part of the item already shows on
+     * the side the key points to. Called on the outermost list.
+     */
+    private boolean canFocusWithoutScrolling(Item item, int gameAction) {
+        if (this.scrollStep <= 0 || this.viewportHeight <= 0) {
+            return true;
+        }
+        int top = topOf(item);
+        if (gameAction == Canvas.DOWN) {
+            return top < this.scrollY + this.viewportHeight;
+        }
+        return top + item.height > this.scrollY;
+    }
+
+    /**
+     * Scrolls this outermost list one step up or down without leaving its content. Returns false
+     * when scrolling by keys is off or the list cannot scroll further that way.
+     */
+    private boolean scrollStepBy(int gameAction) {
+        if (this.scrollStep <= 0 || this.viewportHeight <= 0) {
+            return false;
+        }
+        int target;
+        if (gameAction == Canvas.DOWN) {
+            int maxScrollY = Math.max(0, this.contentHeight - this.viewportHeight);
+            target = Math.min(maxScrollY, this.scrollY + this.scrollStep);
+            if (target <= this.scrollY) {
+                return false;
+            }
+        } else {
+            target = Math.max(0, this.scrollY - this.scrollStep);
+            if (target >= this.scrollY) {
+                return false;
+            }
+        }
+        this.scrollY = target;
+        return true;
     }
 
     protected boolean handleKeyPress(int keyCode, int gameAction) {
@@ -155,11 +235,22 @@
         }
         if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
             int next = nextFocusable(this.focusedIndex, gameAction == Canvas.DOWN ? 1 : -1);
-            // At the first or last focusable item the key is not consumed, which lets an enclosing
-            // list move on.
+            Scrollable root = outermost();
             if (next >= 0) {
+                // With a scroll step set, an item still wholly out of view on the side the key
+                // points to is approached a step at a time before it takes the focus, so the
+                // content in between can be read.
+                if (!root.canFocusWithoutScrolling(get(next), gameAction) && root.scrollStepBy(gameAction)) {
+                    return true;
+                }
                 focus(next, gameAction);
                 return true;
+            }
+            // At the first or last focusable item a nested list leaves the key unconsumed, which
+            // lets an enclosing list move on. The outermost list scrolls a step instead if a scroll
+            // step is set and content remains that way; otherwise the key stays unconsumed too.
+            if (root == this) {
+                return scrollStepBy(gameAction);
             }
         }
         return false;
